The DMX sender streams the current frame to the interface back to back, as fast as the device's FIFO accepts it, with no way to slow it down. Many fixtures do not need that refresh rate, and the endless stream keeps the USB link and the sender thread busy all the time. I'd like to be able to set an upper limit on frames per second for a device, and also remove that limit again. The new value should take effect right away, even while the sender is pausing. Without a limit, the output must behave exactly as it does now.

Today the sender thread runs a handshake, reads the free FIFO space and then enters `while (getConnection() != null)`. Each pass builds the header with `DUsbProtocol.FifoHeader`, copies `dmx` into `senddmx` and pushes the frame out in chunks of at most 61 bytes. It waits for the device only when a chunk uses up the free space. After the last chunk it calls `consumeTempDmx()` and starts the next pass at once. Nothing between frames measures time or pauses. So the frame rate is whatever the transfers and the FIFO handshakes allow, and the thread never rests while the connection exists.

What is missing is a cap that a caller can set. The stream cannot be stopped or reduced to nothing, because the loop design relies on resending the previous frame unchanged when no new `setDmx` has arrived. A cap on frames per second keeps that property and only spaces the frames out. I want 0 to mean "no cap", and 0 is the default. That way every existing user, such as the driver that creates holders and calls `setDmx` on each of them, gets exactly today's behaviour. The driver probably wants to pass a cap through later, but that is its own concern.

The cap is holder state, like the pending frame. I keep it in a field on the outer class and guard it with the same monitor that `setDmx` and `consumeTempDmx` already use. The setter is synchronized, rejects negative values with an `IllegalArgumentException` and calls `notifyAll()`. The notify lets a sender that is currently pausing recompute its deadline immediately, which gives the "takes effect right away" part of the request. A matching synchronized getter returns the value.

The pause itself is a synchronized method on the holder, `waitForFrameSlot(long frameStart)`. The sender records `System.nanoTime()` at the top of each pass and hands that in after the frame has gone out. While a cap is set, the method computes the remaining time as frameStart plus one period minus now. It returns once that is not positive and otherwise calls `wait(ms, nanos)`. After every wake-up the loop recalculates the period from `maxFrameRate`. A raised cap therefore shortens the current pause. A cap set to 0 ends the pause through the `while (maxFrameRate > 0)` condition. A lowered cap lengthens the pause.

I use `wait` on the holder's monitor rather than `Thread.sleep` for two reasons. First, `wait` releases the monitor, so `setDmx` from another thread is not blocked for the length of the pause; it still runs briefly between wake-ups as it does today. Second, `wait` is what `notifyAll` in the setter can wake. A `sleep` would hold the caller of `setMaxFrameRate` to the old period, and if it were called while holding the lock, it would also stall `setDmx`.

I place the pause before `consumeTempDmx()`, not after it. The sender then takes over the pending frame only when it is about to send again. The frame that goes out after a pause is the newest one handed to `setDmx` during that pause, not one that was already stale when the pause began. Consumption still happens strictly between frames, so the guarantee in the class comment that a frame is never switched mid-send still holds.

`setDmx` deliberately does not notify. If it woke the sender, every frame update would bypass the cap, and a caller pushing frames at 100 Hz would get 100 Hz regardless of the limit. The cap is meant to bound the output rate, so new frames simply wait for the next slot.

The period is measured from the start of the frame, not from its end. So the cap bounds the whole cycle, including the time spent on chunk transfers and FIFO waits. Suppose the cap is 40: the period is NANOS_PER_SECOND / 40 = 25,000,000 ns. A full 513-byte frame (arraylen 516, nine chunks) that takes 10 ms to send is then followed by a pause of about 15 ms. Under the present lines the same frame is followed immediately by the next one. Suppose a frame takes longer than the period, for example 30 ms at a cap of 40. Then the remaining time is negative on the first check, the method returns without waiting, and the loop runs as it does today. With the default cap of 0 the method returns before reading the clock at all, so the uncapped loop differs from today only by one `System.nanoTime()` call, one `getConnection()` check and one lock acquisition per frame.

I check the edge cases of the arithmetic. A cap of 1 gives a period of 1,000,000,000 ns. The longest single wait is then 1000 ms, and `remaining / 1000000` fits `wait`'s long argument while `remaining % 1000000` fits the int. A very large cap makes the integer division yield a period of 0, so the remaining time is never positive and the method returns: effectively uncapped, which is reasonable. `wait(0, n)` with `n > 0` is not the infinite `wait(0)`. It rounds up to a short timed wait, and because `remaining > 0` is checked first, both arguments are never zero together.

If the connection disappears during a pause, the sender notices at the next `getConnection()` check, at most one period later. I also skip the pause when `getConnection()` is already null after the chunk loop, so teardown is not delayed by a full period for nothing. If the thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it. Nothing in the class interrupts the sender today, so this path is only defensive.

`setConnected` and the handshake are untouched. The TX mode bytes, the FIFO query with size 0 and flag 1, and the chunk flags stay exactly as they are, so nothing the device sees changes except the spacing between frames. The class comment says the sender "streams the current frame in a loop". That stays true, but I extend it to mention the optional cap so readers know the loop can pause. The comment on `consumeTempDmx` about resending the previous frame is still accurate and needs no change.

A test should pin down several things. A holder with the default cap hands frames out without any pause. `setMaxFrameRate(-1)` throws and leaves the previous value in place. With a cap of N, consecutive frame starts are at least 1/N seconds apart. Calling the setter with 0 while the sender is paused lets the next frame start promptly instead of after the full period. A further check is that a `setDmx` call made during a pause is the frame actually sent after it.

@@ -1,7 +1,8 @@
 /*
  * Drives one USB DMX interface: init claims the first interface, picks its interrupt IN and OUT
  * endpoints and starts a sender thread that runs a handshake, then streams the current frame in a
- * loop. Callers hand new frames to setDmx from any thread. The sender takes a pending frame over
+ * loop, optionally capped to a maximum number of frames per second (setMaxFrameRate, 0 for no
+ * cap). Callers hand new frames to setDmx from any thread. The sender takes a pending frame over
  * with consumeTempDmx only after a whole frame has gone out, so a frame is never switched
  * mid-send. Connection changes go to the callback, and the loop stops once getConnection returns
  * null.
@@ -33,6 +34,12 @@
 	private int dmxlen = 513;
 	private ConnectionCallback callback;
 	private int productLevel, commLevel;
+	/**
+	 * Upper limit for frames per second streamed by the sender thread; 0 (the default) sends
+	 * frames back to back as fast as the device accepts them. Guarded by this holder's monitor.
+	 */
+	private int maxFrameRate = 0;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	public void setCallback(ConnectionCallback callback) {
 		this.callback = callback;
@@ -65,6 +72,42 @@
 			System.arraycopy(tempdmx, 0, dmx, 0, dmx.length);
 			dmxlen = tempdmxlen;
 			tempdmxlen = -1;
+		}
+	}
+	
+	/**
+	 * Caps how many frames per second are streamed to the device, which lowers USB traffic when
+	 * the output does not need to refresh at full speed. 0 removes the cap. A sender that is
+	 * currently pausing is woken and applies the new value to the frame in progress.
+	 */
+	public synchronized void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0)
+			throw new IllegalArgumentException("frame rate must not be negative: " + framesPerSecond);
+		maxFrameRate = framesPerSecond;
+		notifyAll();
+	}
+	
+	public synchronized int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+	
+	/**
+	 * Blocks the sender until at least one frame period has passed since frameStart (a
+	 * System.nanoTime value). The period is recomputed after every wake-up, so a changed cap
+	 * applies at once; with no cap it returns immediately. wait releases the monitor, so setDmx
+	 * is not held up meanwhile. Example: at 40 frames per second the period is 25 ms, so a frame
+	 * that took 10 ms to send is followed by a pause of about 15 ms.
+	 */
+	private synchronized void waitForFrameSlot(long frameStart) {
+		while (maxFrameRate > 0) {
+			long remaining = frameStart + NANOS_PER_SECOND / maxFrameRate - System.nanoTime();
+			if (remaining <= 0) return;
+			try {
+				wait(remaining / 1000000, (int) (remaining % 1000000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 	
@@ -192,6 +235,9 @@
 			setConnected(true);
 			
 			while (getConnection() != null) {
+				
+				// start of this frame, used to space frames out when a frame rate cap is set
+				final long frameStart = System.nanoTime();
 				
 				// The header fills bytes 0 to 2 and carries dmxlen, which changes only in
 				// consumeTempDmx between frames, so header and copied data always agree.
@@ -273,6 +319,10 @@
 					
 					
 				}
+				// Honour the frame rate cap before taking over the next frame, so the frame sent
+				// after the pause is the newest one handed to setDmx.
+				if (getConnection() != null)
+					waitForFrameSlot(frameStart);
 				consumeTempDmx();
 			}
 			setConnected(false);
